The share picker always lays its grid out the same way: grouped by virtual user in the order the package layer returns the user ids, with only the target package's own activities reordered inside a group. Someone who shares to the same clone of the same app every time has to find that cell again on every share, and the more clones there are, the harder that gets. The grid should remember which entries were picked recently for this kind of share and show them first, most recent first. Every other entry should keep its current relative order.

Today the grid order is decided entirely inside createWork. It walks virtualUserIds in the order PMW returns them and builds one group per processed user. In the target-package case it puts ShareImgUI entries at the front of their group. After the friend filter it hands the groups to ResolveAdapter, whose constructor flattens them into items in group order. Nothing the user does affects this order, so a user who always sends to, for example, the second clone of one app sees that cell at the same, possibly late, position every time. The picker already knows exactly which entry was chosen, because launchItem receives the position and looks up the DisplayResolveInfo. That makes it the natural place to record the choice.

The choice has to be remembered across runs, because the activity finishes right after every launch. SharedPreferences is the simplest store the platform offers, and the activity is a Context, so getSharedPreferences is available without any new dependency. The only new import is SharedPreferences itself. I use a dedicated preferences file so that nothing else's stored settings are touched and no existing format changes.

The history should be kept per kind of share, not globally. A user may send images to one clone and text to another. onCreate already reads the "type" extra and the intent carries a MIME type, so I build a preference key from both in onCreate, right after launchPkg is computed. For type 2 and "image/jpeg" the key is "recent_2_image/jpeg". A missing MIME type just gives "null" in the key, which is still a stable, distinct key.

Each entry needs an identity that survives process restarts, and positions and object identity do not. I use the activity's package and class name plus the vuid the DisplayResolveInfo carries, joined as package/class@vuid. That vuid field holds the uid that createWork gets from PMW.getUid, so the same activity in two virtual users gives two different keys, which is exactly what the user picks between. The uid is probably stable for a given user and package across runs, since badges and launches already rely on it. If activityInfo is null the key is null, and such an entry is never stored and never matched. The friend filter already dereferences activityInfo.name when the "friend" extra is 0 or 1, so a null there is unlikely anyway, but the guard costs nothing.

The stored value is a single string with the keys joined by ";", most recent first. I chose ";" over "|" because String.split takes a regular expression, and ";" is not special there while "|" would need escaping. Package and class names never contain ";". Reading skips empty pieces and duplicates, so a hand-damaged or odd value cannot produce a bogus match. Writing takes the current list, removes the picked key if it is already there, puts it at the head and trims the list to a small fixed maximum. It then stores the result with apply(), so the call returns without waiting on disk.

I record the pick in launchItem just before the asynchronous start. Every launch path goes through launchItem: the grid click via onClick, the dialog click, and the single-entry shortcut posted from createWork. launchItem is reached only on the main thread, and apply() is safe there. Recording before ThreadUtil.runAsync means that even if startItem later returns early because GameUtil is not ready, the pick is still remembered. That matches what the user chose.

For the ordering I add a method on ResolveAdapter instead of changing its constructor. The constructor's signature stays as it is. createWork calls the new method right after building the adapter, passing the keys it reads for the current share kind. The method walks the remembered keys in order and, for each one, pulls the first matching entry out of items. It then inserts all pulled entries at the front in that order. Entries that are not pulled keep their relative order, so the per-user grouping and the ShareImgUI placement still hold for everything after the recent block. Keys with no matching entry are simply skipped.

A concrete case: items after flattening are [A@0, B@0, A@1], and the stored value for this share kind is "pkg/pkg.Act@1", matching A@1. Today the grid shows A@0, B@0, A@1. With the change it shows A@1, A@0, B@0. If the user then picks B@0, the stored value becomes B@0's key followed by A@1's, and the next grid is B@0, A@1, A@0. With no stored value, promoteRecent returns at once and the grid is exactly what it is today.

The promotion only reorders, so getCount is unchanged, and so are the three outcomes createWork posts to handler. An empty list still shows the unsupported toast. A single entry with a targeted package whose modify index is non-negative still launches entry 0 directly, and the pick is recorded through launchItem. Everything else still goes to showPopup after 100 ms. The friend filter runs before the adapter is built, so an entry it removes cannot be promoted back in. Reading the preferences happens in createWork on the background thread, which is a better place for the first disk read than the main thread. recentKey is set in onCreate before the runnable that posts createWork is created, so it is always set by the time it is read.

I considered sorting inside createWork, group by group, but that keeps a recent entry inside its user's group. The point is to lift it above other users' groups, so the flattened list is the right level. I also considered marking recent cells with the unused newIcon view in the holder, but that view means something else, and showing it for recent entries would mislead. Ordering alone does the job.

Stale keys are left in place. If an entry disappears because the app was removed from a clone or the extra users are not enabled right now, its key just does not match, and it drops out of the list as new picks push it past the maximum. Actively pruning it would lose the history when the entry comes back, for example once the extra users are enabled again.

Two existing comments become inaccurate and need updating. The javadoc on virtualUserIds says its order decides the order of per-user groups in the grid. That is still true, except that recently picked entries now come first. The comment at the end of the target branch says the adapter flattens the groups in this order. That also needs to mention the lift afterwards. The ShareImgUI comment inside the group loop stays correct, because it talks about the group list.

A test should cover several cases. An empty history leaves items unchanged. A single remembered key moves that entry to position 0 and keeps the others in order. Several keys come out in history order. A key with no match is skipped without disturbing anything. Recording the same key twice keeps a single copy at the head, and the list never grows past the maximum. Two entries with the same activity but different vuid values must be treated as different, so that picking one does not promote the other.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -73,6 +74,21 @@
      */
     public static String TAG = "ShareCenterActivity";
     /**
+     * Preferences file that remembers, per kind of share, the entries the user picked most
+     * recently.
+     */
+    private static final String RECENT_PREFS = "share_center_recent";
+    /**
+     * How many picked entries are remembered for each kind of share and lifted to the front of
+     * the grid.
+     */
+    private static final int MAX_RECENT = 4;
+    /**
+     * Separates the remembered entry keys inside the stored value; it is not special in a
+     * regular expression, so split can take it as it is.
+     */
+    private static final String RECENT_SEPARATOR = ";";
+    /**
      * Set in createWork only when sPkg is TARGET_PACKAGE and an activity name ends in
      * ".ui.tools.ShareImgUI"; being static, it keeps the value written by the most recent
      * instance.
@@ -96,7 +112,7 @@
     public static boolean sharePending;
     /**
      * Starts empty and is replaced in createWork by PMW's list; its order decides the order of
-     * per-user groups in the grid.
+     * per-user groups in the grid, after the recently picked entries, which are shown first.
      */
     public List<Integer> virtualUserIds = new ArrayList<>();
     /**
@@ -109,6 +125,11 @@
      * package is targeted.
      */
     public String launchPkg;
+    /**
+     * Preference key for the kind of share being served, built in onCreate from the "type" extra
+     * and the MIME type; the recently picked entries are stored and read under it.
+     */
+    public String recentKey;
     public String selectShow = null;
     /**
      * Assigned in createWork before the adapter is built, because getView inflates this layout for
@@ -180,6 +201,65 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Identifies one grid entry across runs: the activity's package and class plus the uid the
+     * entry carries, so the same activity in two virtual users counts as two entries. Returns
+     * null when the entry has no activityInfo.
+     */
+    public static String entryKey(DisplayResolveInfo dri) {
+        ActivityInfo ai = dri.ri.activityInfo;
+        if (ai == null) {
+            return null;
+        }
+        return ai.packageName + "/" + ai.name + "@" + dri.vuid;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered entry keys for the current kind of share, most recent first; the list
+     * is empty when nothing has been picked yet.
+     */
+    public List<String> loadRecentKeys() {
+        List<String> keys = new ArrayList<>();
+        if (recentKey == null) {
+            return keys;
+        }
+        String stored = getRecentPrefs().getString(recentKey, null);
+        if (TextUtils.isEmpty(stored)) {
+            return keys;
+        }
+        for (String key : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the picked entry at the head of the remembered keys for the current kind of share and
+     * keeps at most MAX_RECENT of them. Keys that match no entry right now are kept until newer
+     * picks push them out.
+     */
+    public void rememberRecent(DisplayResolveInfo dri) {
+        String key = entryKey(dri);
+        if (key == null || recentKey == null) {
+            return;
+        }
+        List<String> keys = loadRecentKeys();
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > MAX_RECENT) {
+            keys.remove(keys.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(recentKey, TextUtils.join(RECENT_SEPARATOR, keys))
+                .apply();
     }
 
     private void createWorkForType(Intent origIntent, int type) {
@@ -405,7 +485,7 @@
                     }
                     LogUtil.d(TAG, "createWork: tenList = " + rInfop.size() + ", vuid = " + vuid);
                     // One group per processed user; the adapter later flattens the groups in this
-                    // order.
+                    // order and then lifts the recently picked entries to the front.
                     dLists.add(rInfop);
                 } else {
                     LogUtil.d(TAG, "createWork: dInfo = " + dInfo.size() + ", vuid = " + vuid);
@@ -437,6 +517,9 @@
         }
 
         adapter = new ResolveAdapter(ShareCenterActivity.this, origIntent, dLists);
+        // Entries picked before for this kind of share come first, most recent first; this only
+        // reorders, so the count checks below are unaffected.
+        adapter.promoteRecent(loadRecentKeys());
         // The three outcomes are posted to handler because this method runs on a background thread
         // and each one touches the UI.
         if (adapter.getCount() == 0) {
@@ -527,6 +610,8 @@
         int type = origIntent.getIntExtra("type", -1);
         selectShow = origIntent.getStringExtra("selectShow");
         launchPkg = GameUtil.getPackageByType(type);
+        // Picks are remembered separately for each share type and MIME type.
+        recentKey = "recent_" + type + "_" + origIntent.getType();
         LogUtil.d(TAG, "origIntent: " + origIntent
                 + ", getType = " + origIntent.getType() + ", type = " + type
                 + ", sPkg = " + launchPkg);
@@ -638,6 +723,30 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Lifts the entries whose keys are in recentKeys to the front, in the order of
+         * recentKeys; every other entry keeps its place relative to the rest. Keys with no
+         * matching entry are skipped, and only the first entry matching a key is moved.
+         */
+        public void promoteRecent(List<String> recentKeys) {
+            if (items == null || recentKeys == null || recentKeys.isEmpty()) {
+                return;
+            }
+            List<DisplayResolveInfo> recent = new ArrayList<>();
+            for (String key : recentKeys) {
+                for (Iterator<DisplayResolveInfo> it = items.iterator(); it.hasNext(); ) {
+                    DisplayResolveInfo dri = it.next();
+                    if (key.equals(ShareCenterActivity.entryKey(dri))) {
+                        it.remove();
+                        recent.add(dri);
+                        break;
+                    }
+                }
+            }
+            LogUtil.d(ShareCenterActivity.getTag(), "promoteRecent: recent = " + recent.size());
+            items.addAll(0, recent);
         }
 
         /**
@@ -702,6 +811,9 @@
             }
             // The start is asynchronous, and the "starting" toast is shown at once on the calling
             // thread while the caller goes on to finish.
+            // Remembered before the start so that the next share of this kind shows this entry
+            // first.
+            rememberRecent(dri);
             ThreadUtil.runAsync(() -> {
                 startItem(dri, invoIntent);
             });
